showSoftInputFromWindow does nothing visible when the edit text's window does not have focus yet, for example while a screen is still being created or while a dialog on top is closing. The field gets its cursor but the keyboard never appears, so the user has to tap again. The keyboard should come up as soon as the window gains focus, unless the field has lost focus by then.

showSoftInputFromWindow focuses the edit text, moves the cursor to the end and immediately calls showSoftInput on InputMethodManager. The view focus set by requestFocus is only focus inside the view tree. The input method serves a view only when the window containing it has focus too. Without window focus, showSoftInput returns false and the platform does not retry later. The function ignores that result, so the request is simply lost.

Take an edit text holding "hello" and a call made from onCreate. Today the selection goes to 5, hasWindowFocus() would be false, showSoftInput is refused, and no keyboard appears when the screen does. With the new lines the selection still goes to 5, but the function registers a window focus listener instead of asking too early. When onWindowFocusChanged arrives with true, it posts the request and the keyboard is shown. If the same field is used from a click in a window that already has focus, hasWindowFocus() is true and the same SHOW_IMPLICIT request goes out synchronously, as it does now. The chat and live screens call this function for their word input, and those calls need no change.

A simpler idea is a fixed postDelayed before showSoftInput. I reject it because any delay is a guess: too short on a slow device, and noticeable on a fast one. It would also slow down the calls that work today. Checking the boolean from showSoftInput and retrying has the same timing problem. The window focus callback is the event that actually matters. I still post from inside it, because the input method may only start serving the view after that callback has run.

The wait needs limits. The listener ignores a loss of focus and removes itself on the first gain, so the keyboard does not pop up again each time the user returns to the screen. The field may also lose its focus during the wait, for example because hideSoftKeyBoard is called for it and clears it, or because another field takes it. The posted block therefore checks isFocused before it shows anything. If the window never gains focus, nothing is shown, which is the same outcome as now. Two calls during the wait register two listeners, but that only repeats a harmless request. The lookup of InputMethodManager moves into a private helper so that both paths share it and keep its quiet return when the service is missing.

A test should pin down four cases: a focused window gets the request before the function returns; an unfocused window gets none until it gains focus, and then gets one; a second loss and gain of window focus brings no further request; and a field whose focus is cleared during the wait gets none. The KDoc also has to change, since it promises the keyboard without mentioning that it may come later.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.ralleren.core.base.BaseApplication
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Focuses the edit text, puts the cursor at its end and shows the soft keyboard for it.
+     * Focuses the edit text, puts the cursor at its end and shows the soft keyboard for it. While
+     * its window has no focus yet, as during onCreate or under a closing dialog, the keyboard is
+     * shown once the window gains focus, provided the edit text is still focused then.
      */
     @JvmStatic
     fun showSoftInputFromWindow(editText: EditText) {
@@ -63,6 +66,30 @@
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
         editText.setSelection(editText.text?.length ?: 0)
+        if (editText.hasWindowFocus()) {
+            showSoftInput(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method may only serve the view after this callback has run.
+                    editText.post {
+                        if (editText.isFocused) {
+                            showSoftInput(editText)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks the input method to show the soft keyboard; it refuses while the window has no focus.
+     */
+    private fun showSoftInput(editText: EditText) {
         val imm = editText.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
